When a screen that contains a search bar is recreated (rotation, process death, returning from the background), the text typed into the search field is not reliably restored. Every search bar inflates the same layout, so their inner fields share one view id. When the system saves the screen, one bar's saved text overwrites another's, and after recreation all of them show the same text. Each search bar should save and restore its own text, independently of any other search bar on the screen. This matters for screens that use more than one bar.

The constructor inflates `layout_search_view` into the widget. The search field is then reached through `findCachedViewById(ViewIds.search_view_edt_search)`, and the close button through `ViewIds.search_view_btn_close`. Nothing in the class touches instance state, so saving and restoring are left to the default `ViewGroup` behaviour. That default walks the whole hierarchy and puts each child's state into one `SparseArray<Parcelable>`, keyed by the child's own id.

That is the cause. The search field's id comes from the shared layout, so it is identical in every instance. Take two bars on one screen. Bar A holds "cafe" and bar B is empty, and B comes later in the hierarchy. On save, A's field writes its state under `search_view_edt_search`, and then B's field writes under the same key and replaces it. On restore, both fields read that one entry, so both come back empty and "cafe" is lost. If the order were reversed, both would show "cafe". The data lives in the wrong place: it is keyed by the inner child's id instead of by the widget that owns it.

The usual remedy for a compound view is to stop the children from taking part in the shared container. The widget then stores what it needs under its own id. I plan to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the `SearchView` itself is frozen and thawed. Then `onSaveInstanceState` returns a `Bundle` holding the superclass state and the current search text, and `onRestoreInstanceState` unpacks them again. Each bar's state is then keyed by the bar's own id, which the hosting layout gives, for example `library_list_search_view`.

I considered a more local option: turning off saving on the inner field with `setSaveEnabled(false)` after inflation. That only stops the collision by throwing the text away, which makes recreation worse. Giving each inflated child a generated id would also work, but the listeners and callers reach the children through fixed `ViewIds` constants, so changing the child ids is fragile. Saving one string in the widget's own bundle keeps those lookups as they are.

For the saved value I read the field's text directly and store "" when it has none. I avoid going through `getSearchText`, because I do not want this path to depend on whatever `EditTextHelper.textOf` does with its label argument. On restore I set the text back on the field only when the bundle actually has a string, and I put the cursor at its end. This matches where the cursor is after typing. If the state handed in is not a `Bundle`, I pass it straight to the superclass. That covers state written before this change, or state that never came from this class.

Setting the text on restore fires the `SearchTextWatcher` that the constructor installs. That is probably the same thing that happens today when the inner field restores itself, so the close button and the callback should end up the same way they do now. It still has to be checked that the watcher copes with being called while `callback` may still be null, since `setCallback` usually runs after inflation. Today the inner field's restore would hit the same path, so this is probably safe.

There is one edge case. The default `View` save only runs when the view has an id, so a `SearchView` placed without an id no longer keeps its text. Before, the inner field kept it through its own id, collisions and all. Bars in real layouts are looked up by id, so I accept this. I also note it in the class comment, and I extend that comment to say the widget saves its own text. Only the text is restored, not the hint, because `setSearchHint` is always driven by the hosting code.

A test should put two `SearchView`s with distinct ids in one parent, for example "cafe" and "". It should save the parent's hierarchy state into a `SparseArray`, clear both fields, restore, and assert that the first reads "cafe" and the second reads "". It should also restore a bundle missing the text key and check that the field is left untouched. Finally, it should check that a non-`Bundle` state still reaches the superclass without a `ClassCastException`.

@@ -3,12 +3,17 @@
  * to a close-button click listener, a text watcher and an editor-action listener on the search
  * field. Every child lookup goes through findCachedViewById, which memoises views by id in
  * viewCache. The other methods read or change the search field's text and hint. A SearchListener
- * can be stored in the public callback field through setCallback.
+ * can be stored in the public callback field through setCallback. The search text is saved and
+ * restored under this view's own id, so the widget needs an id in its layout to keep its text
+ * across recreation, and several search bars on one screen no longer overwrite each other's text.
  */
 package au.com.dortelio.ui.view.searchview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 public final class SearchView extends LinearLayout
 {
     public SearchListener callback;
+    
+    private static final String STATE_SUPER = "search_view_super";
+    private static final String STATE_SEARCH_TEXT = "search_view_text";
     
     // Looks up a child view by id, caching the result for later calls.
     public View findCachedViewById(final int n) {
@@ -69,6 +77,42 @@
         ((CustomEditText) this.findCachedViewById(ViewIds.search_view_edt_search)).setHint(s);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final CharSequence text = ((CustomEditText) this.findCachedViewById(ViewIds.search_view_edt_search)).getText();
+        state.putString(STATE_SEARCH_TEXT, text == null ? "" : text.toString());
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String text = bundle.getString(STATE_SEARCH_TEXT);
+        if (text != null) {
+            final CustomEditText search_view_edt_search = (CustomEditText) this.findCachedViewById(ViewIds.search_view_edt_search);
+            search_view_edt_search.setText((CharSequence) text);
+            search_view_edt_search.setSelection(text.length());
+        }
+    }
+    
+    // Children share ids from the inflated layout, so only this view's own state is saved.
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+    
     public SearchView(final Context context, final AttributeSet set) {
         super(context, set);
         // Inflation must come before the lookups below, or findViewById would find no children to
